Every row this adapter binds is fixed at 56dp tall, with a 10dp side margin and a 5dp bottom margin written straight into the binding code. A screen that wants a denser or roomier play list has no way to ask for it. Let the owner of an adapter choose the row height, the side margin and the bottom margin in dp, at any time, with rows already showing picking up the new values. Heights that are not above zero and negative margins should be refused with an IllegalArgumentException. Adapters that choose nothing must look exactly as they do today.

The row's dimensions are literals inside the typed convert. It gives the layout fresh params with a height of 56f passed through dpToPx, then sets margins in two branches: the last row gets 10f left, 5f bottom and 10f right, and every other row gets 10f left and 5f bottom. Nothing about the adapter instance feeds into those numbers, so two lists on different screens are bound to look the same.

A caller cannot reasonably work around this from outside. Editing the height in the row layouts would not help, because convert replaces the params of the row container on every bind and its own numbers win. Adjusting the views after binding would be undone the next time a row is recycled. The values have to be something convert reads, so I keep them as three float fields in dp, starting at 56f, 10f and 5f. Since they start at today's literals, an adapter nobody configures produces the same params as before.

I considered constructor arguments, but they would add more constructors for something purely visual, and the values could not change later, for instance when a screen switches to a compact mode. Setters fit better, next to the existing setVodPlayList. I split them in two: one for height, one for the side and bottom margins together. Height is the value most likely to be changed alone, while the margins form one spacing decision. The top margin stays at 0f, because the bottom margin already separates the rows and a second vertical setting would only overlap with it.

The side margin is one value, not separate left and right ones. The present code uses 10f for the left of every row and for the right of the last, so the list is inset equally at both ends, and a single value keeps that symmetry. Both branches need to read it, along with the bottom margin; if one branch kept a literal, the last row would drift out of line with the rest. I leave the branch structure alone, since the rule about which row gets a right margin is not what is being changed.

Take a screen with density 2, with dpToPx scaling by density. Today any row is 112px tall with a 20px left and 10px bottom margin, and the last one has 20px on the right too. After asking for a height of 40 and margins of 6 and 2, a middle row becomes 80px tall with 12px left and 4px bottom, and the last row also gets 12px on the right. Without those calls the numbers remain 112, 20 and 10.

Unlike setVodPlayList, which only replaces a stored reference, these setters have to reach rows that are already bound, or the list would show old and new sizes side by side until everything had scrolled through. Each therefore ends with notifyDataSetChanged. Called before the adapter is attached, it has no observers to tell and does no harm. Called while the list is computing its layout, RecyclerView would object, so these belong in ordinary UI code and not inside a bind. The documentation says that rows are rebound.

Bad input deserves a clear failure. A negative height is worse than useless: in LayoutParams, -1 and -2 mean match-parent and wrap-content, so after conversion a small negative number could silently turn into one of those. Zero would hide the row. I refuse anything not above zero, and refuse negative margins, while zero margins stay valid for an edge-to-edge list. Writing the checks as negated comparisons also catches NaN. They run before any field is assigned, so a refused call leaves the previous dimensions in place.

A test should bind a middle row and the last row with nothing configured and pin 56, 10 and 5 dp, then repeat with custom values and check that only the last row has a right margin. It should also confirm that zero margins are accepted, that a zero height and a negative margin throw, and that a setter call notifies an observer. The comments that state a fixed 56dp height need rewording too, since that number becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Binds play-link items into rows of a multi-type list, using layout vp_item for type 0 and
  * vp_item_tag for type 1. Each bind goes from the overridden convert through dispatchConvert into
- * the typed convert. That method makes the row 56dp tall, sets its margins, fills the title, and
+ * the typed convert. That method sets the height (56dp default) and margins, fills the title, and
  * switches the loading and next-arrow views from the item's state. The static helpers take Object
  * arguments and cast them to the adapter, holder or view type, so a wrong argument fails with
  * ClassCastException at the cast.
@@ -33,6 +33,10 @@
 
 public class HorizontalListViewAdapter extends BaseMultiItemQuickAdapter {
     private StickyTitleAdapter.CmsDetailInfo.VodPlayList vodPlayList;
+    // Row dimensions in dp, read at every bind.
+    private float rowHeightDp = 56f;
+    private float rowSideMarginDp = 10f;
+    private float rowBottomMarginDp = 5f;
 
     public HorizontalListViewAdapter(List list) {
         super(list);
@@ -110,24 +114,24 @@
         // Fresh params start with zero margins, so a recycled row that was last before loses its
         // old right margin.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(this, getContextOf(this), 56f)));
+                dpToPx(this, getContextOf(this), rowHeightDp)));
         // The last item also gets a right margin
         if (holder.getPosition() == getAdapterData(this).size() - 1) {
-            // Reuses the params just set above, so the 56dp height and match-parent width are kept
+            // Reuses the params just set above, so the row height and match-parent width are kept
             // while margins are added.
             LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) layout.getLayoutParams();
             linearLayoutParam.topMargin = dpToPx(this, getContextOf(this), 0f);
-            linearLayoutParam.leftMargin = dpToPx(this, getContextOf(this), 10f);
-            linearLayoutParam.bottomMargin = dpToPx(this, getContextOf(this), 5f);
-            linearLayoutParam.rightMargin = dpToPx(this, getContextOf(this), 10f);
+            linearLayoutParam.leftMargin = dpToPx(this, getContextOf(this), rowSideMarginDp);
+            linearLayoutParam.bottomMargin = dpToPx(this, getContextOf(this), rowBottomMarginDp);
+            linearLayoutParam.rightMargin = dpToPx(this, getContextOf(this), rowSideMarginDp);
             layout.setLayoutParams(linearLayoutParam);
         } else {
             // Non-last rows keep a right margin of zero from the fresh params. Only the last row
             // is padded on both sides.
             LinearLayout.LayoutParams linearLayoutParam1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
             linearLayoutParam1.topMargin = dpToPx(this, getContextOf(this), 0f);
-            linearLayoutParam1.leftMargin = dpToPx(this, getContextOf(this), 10f);
-            linearLayoutParam1.bottomMargin = dpToPx(this, getContextOf(this), 5f);
+            linearLayoutParam1.leftMargin = dpToPx(this, getContextOf(this), rowSideMarginDp);
+            linearLayoutParam1.bottomMargin = dpToPx(this, getContextOf(this), rowBottomMarginDp);
             layout.setLayoutParams(linearLayoutParam1);
         }
 
@@ -156,6 +160,32 @@
     }
 
     /**
+     * Sets the height of every row in dp and rebinds the rows. The height must be above zero.
+     */
+    public void setRowHeight(float heightDp) {
+        // LayoutParams reads -1 and -2 as match-parent and wrap-content, so a negative height
+        // could silently turn into one of those.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Row height must be above zero: " + heightDp);
+        }
+        rowHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row margins in dp and rebinds the rows. The side margin goes on the left of every
+     * row and also on the right of the last one. Neither value may be negative.
+     */
+    public void setRowMargins(float sideDp, float bottomDp) {
+        if (!(sideDp >= 0f && bottomDp >= 0f)) {
+            throw new IllegalArgumentException("Row margins must not be negative: " + sideDp + ", " + bottomDp);
+        }
+        rowSideMarginDp = sideDp;
+        rowBottomMarginDp = bottomDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only replaces the stored play list. No rows are rebound or refreshed here.
      */
     public void setVodPlayList(StickyTitleAdapter.CmsDetailInfo.VodPlayList vodPlayList) {
